The price breakdown opened from the buy bar lists each charge and discount: adults, children, the single-room supplement, the full promotion and the magic card. It never states what they add up to. To check that the rows match the total, the user has to close the breakdown and read the bar again.

The breakdown should end with a closing total row. That row should show the same amount as the bar, with its label and amount set apart from the rows above it. When the breakdown has no charge rows at all, the total should not appear.

Today `buildDetailsView` inflates the breakdown layout and reads `GroupTourOrderCoreData` from the presenter's whiteboard. It returns the bare layout when that data or its `orderSubmitData` is missing. Otherwise it appends rows to `promotionGroup` in a fixed order: adults, children, single-room supplement, full promotion, then magic card. The rebate promotion is not a row. It is a separate text line under a divider, showing a name and a title rather than an amount. So the last thing in the list of amounts is whichever charge or discount happened to apply last. Nothing in the view says what the listed items come to.

The gap matters because the breakdown exists to explain the bar's price. The only place the total appears is the bar itself, in `fillView`. There it is built from `buyBarInfo.price`, converted with `PriceFormatUtils.centsToYuan`, and shown enlarged and bold. While the breakdown is open, the user reads a column of unit prices, counts and minus amounts with no sum underneath.

There are two ways to get the figure for a closing row. The first is to add up the rows: adult count times unit price, plus children when `supportChild` holds, plus the supplement when the order is not `shareable`, minus the full promotion and the magic card. The second is to reuse the bar's own value. I prefer the bar's value. The point of the row is that the breakdown ends on exactly the amount the bar shows. A locally computed sum would be a second calculation of the price. It could drift from whatever the presenter puts into `BuyBarInfo`, for instance if the price probably includes something this view does not list. Taking `((BuyBarModel) getModel()).getValue().price` keeps one source of truth. It also needs no new arithmetic here.

The row itself should go through `buildDetailItem`, like every other row, so the inflation, label and amount handling stay in one place. That method picks an amount format by `priceStyle`. I add a fourth selector, `PRICE_STYLE_TOTAL`, next to COMMON, MINUS and DISCOUNT.

For its text I reuse the format string of the MINUS style. That style already shows a single formatted amount without a count, which is what a total needs. I also use the same dark text color as COMMON and MINUS, not the DISCOUNT orange. To make the row read as a conclusion rather than one more charge, the new case sets both the label and the amount to `Typeface.DEFAULT_BOLD`. `Typeface` is already imported for the bar's `StyleSpan`, so no new import is needed.

An alternative would be a dedicated text view in the details layout, like the rebate line. That would mean touching the layout resource for something the existing row mechanism already does. A row also sits naturally at the end of `promotionGroup`.

The row goes after the magic card and before the rebate block, because the rebate is not deducted from the price. Placing the sum under the rebate line would suggest the rebate is included in it. The label is a hardcoded "合计", in the same way the adult, child and supplement labels are hardcoded today. The configurable names in `GroupTourOrderConfigData` only cover the promotion, magic card and rebate.

Two conditions guard the row. First, the bar's value must be non-null. `onDetailsClick` is only wired up by `fillView`, which runs only for a non-null value, so this is mostly defensive. It still avoids a crash if the value is later replaced by null while the listener remains attached.

Second, `promotionGroup.getChildCount()` must be positive. A total under an empty list would be odd. If `adultNumber` is zero, the child and supplement rows are suppressed and there are no discounts, the breakdown stays as empty as it is today. The early return for missing order data already skips the new block entirely.

I pass 0 as the count, as the supplement and discount rows already do, since only COMMON uses it. A zero total, say from a large discount, still shows, because the condition tests only the value's presence, not the amount.

Take an example: two adults at 150000 cents, a full promotion worth 5000 cents, and a bar value whose `price` is 295000. Today the breakdown shows an adult row built from count 2 and unit price 1500.0, then a full promotion row built from 50.0, and ends there. With the change, a third bold row labelled "合计" follows, built from `centsToYuan(295000)`, which is 2950.0, in the MINUS amount format.

Now take an order where `orderSubmitData` is null. Before and after, the method returns the inflated layout with no rows, because the return happens before the new block.

The comments need to keep up with this. The style constants' description must mention the new selector. The `buildDetailsView` javadoc lists the row order and now has to name the closing total and when it is left out. The `buildDetailItem` javadoc should say which style sets the bold text. The file header says the breakdown is built from the whiteboard's order data, which stops being the whole truth, since the total comes from the bar's value, so that sentence changes too.

Callers notice nothing at the API level. `createView`, `onViewReady`, `onBuyClick` and `onDetailsClick` keep their signatures, and the view handed to the presenter in the `ViewPairAction` simply has one more child. A test can use the existing setup that creates the view and calls `onViewReady`, then place order data with adults and a promotion in the whiteboard and a `BuyBarInfo` with a known price. It should check that the last child of `group_tour_order_details_group` carries the "合计" label and the amount from the bar's price. It should also check that with no qualifying rows the group stays empty.

@@ -4,8 +4,9 @@
  * createModel and createView, which inflates the layout and caches child views, and then
  * onViewReady, which reads BuyBarModel flags and fills the views only when needsRefresh is set.
  * Clicks reach the static onBuyClick and onDetailsClick through small listener classes. On the
- * details path a price breakdown is built from the order data in the presenter's whiteboard and
- * handed, with the bar's container, to the presenter.
+ * details path a price breakdown is built from the order data in the presenter's whiteboard,
+ * closed by a total row taken from the bar's own price, and handed, with the bar's container, to
+ * the presenter.
  */
 package com.meituan.android.travel.buy.grouptour.block.buybar;
 
@@ -39,11 +40,13 @@
 public class BuyBarBlock extends BaseRipperView {
     /**
      * Selectors for buildDetailItem's amount format: COMMON shows a count and a unit price, while
-     * MINUS and DISCOUNT show only an amount, DISCOUNT in its own color.
+     * MINUS, DISCOUNT and TOTAL show only an amount, DISCOUNT in its own color and TOTAL with a
+     * bold label and amount.
      */
     private static final int PRICE_STYLE_COMMON = 1;
     private static final int PRICE_STYLE_MINUS = 2;
     private static final int PRICE_STYLE_DISCOUNT = 3;
+    private static final int PRICE_STYLE_TOTAL = 4;
     /**
      * Child views cached by initView; they stay null until createView has run, so onViewReady and
      * fillView depend on that order.
@@ -182,7 +185,8 @@
     /**
      * Inflates the breakdown layout without a parent and appends one row per applicable charge to
      * promotionGroup in a fixed order: adults, children, single-room supplement, full promotion,
-     * then magic card. The rebate promotion is a separate text line below a divider.
+     * then magic card. When at least one such row exists and the bar has a value, a total row with
+     * the bar's price follows them. The rebate promotion is a separate text line below a divider.
      */
     private View buildDetailsView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -275,6 +279,19 @@
                             PRICE_STYLE_DISCOUNT);
             if (magic_card_item != null) {
                 promotionGroup.addView(magic_card_item);
+            }
+        }
+        // Closes the charge rows with the order total, taken from the bar's own value so the
+        // breakdown ends on the same amount the bar shows. It is left out when no row was added
+        // above or when the bar has no value yet, and it sits above the rebate line because the
+        // rebate is not part of the price.
+        BuyBarInfo buyBarInfo = ((BuyBarModel) getModel()).getValue();
+        if (buyBarInfo != null && promotionGroup.getChildCount() > 0) {
+            View total_item =
+                    buildDetailItem(inflater, "合计", 0, PriceFormatUtils.centsToYuan(buyBarInfo.price),
+                            PRICE_STYLE_TOTAL);
+            if (total_item != null) {
+                promotionGroup.addView(total_item);
             }
         }
         // The rebate line needs a non-null rebate and a positive scaled discount. It shows the
@@ -295,8 +312,9 @@
 
     /**
      * Inflates one breakdown row, sets its label and formats an amount already converted to yuan
-     * by priceStyle. It returns null only for a null inflater, and callers skip such rows. An
-     * unknown style leaves the amount text as the layout defines it.
+     * by priceStyle. It returns null only for a null inflater, and callers skip such rows. Only the
+     * total style also sets the label in bold. An unknown style leaves the amount text as the
+     * layout defines it.
      */
     private View buildDetailItem(LayoutInflater inflater, String detailName, int detailNum, double detailMoney,
                                  int priceStyle) {
@@ -331,6 +349,16 @@
                 // other two styles.
                 detailMoneyView.setTextColor(0xffff6230);
                 break;
+            case PRICE_STYLE_TOTAL:
+                // TOTAL reuses the supplement row's amount format and color, and sets label and
+                // amount in bold so the closing row stands apart from the charges above it.
+                detailMoneyView.setText(getContext().getResources()
+                        .getString(R.string.trip_travel__group_tour_order_detail_price_style2,
+                                NumberFormatUtils.format(detailMoney)));
+                detailMoneyView.setTextColor(0xff202325);
+                detailNameView.setTypeface(Typeface.DEFAULT_BOLD);
+                detailMoneyView.setTypeface(Typeface.DEFAULT_BOLD);
+                break;
             default:
                 break;
         }
